Half-hour sport summaries silently drop any half hour whose sport total is 0, even when steps, distance and calories were recorded in it. Callers building step charts lose those steps. Callers should be able to ask for such half hours to be kept, while today's output stays the default.

Today getHalfHourSport adds each record's step, sport, distance and calorie values into one of 48 half-hour arrays. While building the output, it emits a slot only when sport[i] != 0. The comment above that check admits the consequence. A slot with steps but a sport sum of 0 is dropped together with its steps, distance and calorie. For a chart of sport intensity that is reasonable. For a step chart it loses real activity whenever a half hour has steps but no sport value from any of its records. A caller cannot get those slots back any other way, because the arrays never leave the method.

I want a flag that relaxes only the emission check. Changing the existing two-argument method would change what current callers get. The existing test calls getHalfHourSport(day, 1) and expects today's list. So the two-argument signature stays and delegates with false, and a three-argument overload takes includeStepOnly. I also considered emitting every slot that has any nonzero array. That would pull in distance-only or calorie-only slots as well, which widens the change beyond the stated gap. Steps are the value callers total elsewhere, for example through getAllStep, so the flag keys on step[i] alone.

With the flag, the condition becomes sport[i] != 0 || (includeStepOnly && step[i] != 0). All the other logic stays in place before that check: the date-validity check on the label, the type 0 cut-off at the current slot, and the per-slot summing. The comment above the condition has to be rewritten, since "emitted only when its sport sum is nonzero" is no longer true when the flag is set. Only the emission check changes, so the existing javadoc on the summing still holds.

As an example, take one record at 08:10 with 120 steps and sport 0, and type 1. Today, and with the flag false, slot 16 is skipped and the list is empty. With the flag true, the list holds one entry labelled 08:00 with step 120, sport 0 and that record's distance and calorie. A slot with 0 steps and 0 sport is still dropped either way. A test should pin down both outcomes for the same input, and that the two-argument call matches the flag-false result.

@@ -119,6 +119,14 @@
      * filter applies. Distance and calorie are summed as doubles, so fractional parts are kept.
      */
     public List<HalfHourSportData> getHalfHourSport(List<OriginData> originDatas, int type) {
+        return getHalfHourSport(originDatas, type, false);
+    }
+
+    /**
+     * Same as getHalfHourSport(originDatas, type), but when includeStepOnly is true a slot whose
+     * sport sum is 0 is still emitted if its step sum is nonzero, so those steps are not lost.
+     */
+    public List<HalfHourSportData> getHalfHourSport(List<OriginData> originDatas, int type, boolean includeStepOnly) {
         List<HalfHourSportData> sportDatas = new ArrayList<>();
         Iterator<OriginData> iterator = originDatas.iterator();
         TimeData mTime = null;
@@ -176,9 +184,10 @@
                 continue;
             }
 
-            // A slot is emitted only when its sport sum is nonzero. A slot with steps but a sport
-            // sum of 0 is dropped, together with its steps, distance and calorie.
-            if (sport[i] != 0) {
+            // A slot is emitted when its sport sum is nonzero. A slot with steps but a sport sum of
+            // 0 is dropped, together with its steps, distance and calorie, unless includeStepOnly
+            // is set, in which case it is emitted with its sport of 0.
+            if (sport[i] != 0 || (includeStepOnly && step[i] != 0)) {
                 HalfHourSportData sportData = new HalfHourSportData(timeData, step[i], sport[i], distance[i], calorie[i]);
                 sportDatas.add(sportData);
             }
